The withdrawal tests try amounts well away from the limits: 5 against a minimum of 10, and 25 against earnings of 20. An off-by-one at either limit would go unnoticed. The tests should show that exactly 10 and exactly the whole earnings can be withdrawn, that the nearest whole amounts outside are refused, and that a refused amount really sends no withdrawal request.

The withdrawal rules are checked with two amounts, 5 and 25, on a page that shows 20.00 as withdrawable. The first must give the toast about the 10 minimum, the second must bring up a dialog, and afterwards no settlement may have been posted. Both values lie five away from their limit, so they prove that some limit exists on each side but not where it stands. The toast says the amount may not be less than 10, and the comment speaks of 25 being over the earnings, so 10 itself and 20 itself should both go through. Nothing in these checks tries either.

Two faults show the gap. If the screen refused only amounts under 6, the present 5 would still be refused and the test would pass, although 9 would go through. If the screen refused an amount equal to the earnings, 25 would be refused just the same, and a user could never take out the full 20. With 9 and 21 as the refused amounts, the first fault shows up because the minimum toast does not appear for 9. With 20 as an accepted amount, the second shows up because the settlement request never arrives.

I move the refused amounts to 9 and 21 instead of trying them in addition to 5 and 25. Any sensible lower limit that refuses 9 refuses 5 as well, and the same holds for 21 and 25, so nothing is lost. Adding them after the old amounts would also weaken the checks: the toast left by 5 has the same text as the one expected for 9, and a dialog still open from 25 would satisfy the check for 21 by itself.

The accepted amounts get a test each, sharing one helper that opens the take-out page, types the amount and expects both the posted fee and the success toast. I keep them apart because a successful withdrawal probably changes or leaves the page, and a second amount typed afterwards would depend on that. Separate tests also say at once which end is broken. The helper uses a balance of 5 with earnings of 20, so a screen that wrongly compared against the balance would refuse both 10 and 20. The typed 10 is expected as 10.0 and the typed 20 as 20.0; that is probably the form the screen already gives to whole amounts, since it sends the fee as a decimal number.

The last check also has a timing weakness. It looks for a settlement request immediately after the click, so one sent wrongly in the background might not have been recorded yet, and the check would pass too early. Letting the app run for half a second first gives such a request time to appear, at the cost of a slightly slower test. The dialog is still checked before that pause, so its meaning does not change. Only tests are affected; the withdrawal screen itself behaves as before.

@@ -490,6 +490,35 @@
         waitUntil(() -> "提现申请已提交，请耐心等待提现结果".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Job 52: the lower end of the allowed range, exactly 10, is accepted.
+    @Test
+    public void withdrawTakesMinimum() throws Exception {
+        withdrawIsAccepted("10", "10.0");
+    }
+
+    // Job 52: the upper end of the allowed range, the whole of the earnings, is accepted.
+    @Test
+    public void withdrawTakesAllEarnings() throws Exception {
+        withdrawIsAccepted("20", "20.0");
+    }
+
+    /** Withdraws the typed amount from earnings of 20 and expects it to be sent as the given fee. */
+    private void withdrawIsAccepted(String typed, String sent) throws Exception {
+        login(7, "tok7");
+        cacheUser("wx7");
+        // The balance of 5 is under both amounts, so only the earnings can allow them.
+        backend.answer("GET", "/v1/user/wallet", wallet("5", "20"));
+        backend.answer("POST", "/v1/settlement/add", ok("{}"));
+        MyWalletActivity activity = start(MyWalletActivity.class, new Intent().putExtra("tag", "wallet"));
+        request("/v1/user/wallet");
+        click(activity.findViewById(R.id.wallet_takeout));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("可提现余额 ￥ 20.00"));
+        ((EditText) activity.findViewById(R.id.takeout_edit)).setText(typed);
+        click(activity.findViewById(R.id.takeout_sure));
+        assertEquals(sent, request("/v1/settlement/add").form.get("fee"));
+        waitUntil(() -> "提现申请已提交，请耐心等待提现结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Job 52: with no user cached yet, the take-out click fetches the user and opens the take-out page.
     @Test
     public void withdrawFetchesUserWhenNoneCached() throws Exception {
@@ -532,14 +561,16 @@
         click(activity.findViewById(R.id.wallet_takeout));
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("可提现余额 ￥ 20.00"));
         EditText fee = activity.findViewById(R.id.takeout_edit);
-        // 5 is under the 10 minimum.
-        fee.setText("5");
+        // 9 is just under the 10 minimum.
+        fee.setText("9");
         click(activity.findViewById(R.id.takeout_sure));
         assertEquals("提现金额不能少于10元", ShadowToast.getTextOfLatestToast());
-        // 25 is over the earnings of 20; it is refused with a dialog and no settlement is posted.
-        fee.setText("25");
+        // 21 is just over the earnings of 20; it is refused with a dialog and no settlement is posted.
+        fee.setText("21");
         click(activity.findViewById(R.id.takeout_sure));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a wrongly sent settlement half a second to be recorded before looking for it.
+        settle();
         assertNull(backend.last("/v1/settlement/add"));
     }
 }
